When a force-update payload has been handled, the screen is told to close, and that signal looks the same in every case. It does not show whether the call-to-action was dispatched, the payload had nothing to dispatch, or handling it failed. The exception is logged, but the screen never learns of it.

Let the screen observe what became of the payload, including that work is still under way, and make the final result available by the time the close signal arrives. Closing must keep working as it does now, and existing callers must not need to change.

Today processUpdate parses the payload, dispatches forceUpdate.cta if there is one, logs any exception, and then sends AnalyticsLogger.Close. Three quite different endings therefore lead to the same event. The knowledge of which ending occurred exists only inside the coroutine: the let block either runs or is skipped, the catch block either runs or not, and nothing records which. The header comment confirms that state does not help either, because it keeps its initial ForceUpdateState.

I want a third stream, outcome, which follows the same pattern as state: a private MutableStateFlow with a read-only StateFlow beside it. Its values come from a small nested enum: IDLE before any payload, PROCESSING while one is being handled, then DISPATCHED, NO_ACTION or FAILED. Nesting the enum in Dispatcher2 keeps the name Outcome from clashing with anything else in the package.

Two other routes suggest themselves. I could attach the result to Close, but AnalyticsLogger is declared elsewhere and code that matches on Close probably depends on its present shape. I could also write the result into ForceUpdateState, but that type also lives elsewhere, and the header comment documents that state stays at its initial value. A separate flow is purely additive. ForceUpdateActivity goes through onEvent with ApiError.Process, and that call keeps its form and meaning.

A StateFlow also suits the data better than a second channel. The existing channel is a rendezvous channel, so each event reaches only one collector and send waits until someone takes it. An outcome should be readable at any moment and by several observers, and a screen that starts collecting late should still see the current value. StateFlow gives exactly that, and setting its value never suspends, so it cannot delay the closing of the screen.

Order matters in two places. PROCESSING is set before viewModelScope.launch, so it is already in place when processUpdate returns, and a result left from an earlier payload does not linger while a new one starts. The final value is set after the try expression and before channel.send, so whoever receives Close can read outcome.value and find the result of that run. The reverse order would leave a window in which Close has arrived but outcome still says PROCESSING.

Take a payload whose parse result has a null cta. Under the present lines the let block is skipped and Close is sent, which is just what an observer sees after a successful dispatch. Under the new lines the elvis operator yields NO_ACTION, outcome moves from PROCESSING to NO_ACTION, and then Close is sent. If messageService.dispatch throws instead, the present lines log the exception and send Close. The new lines log it the same way, set FAILED, and then send Close. A payload with a cta that dispatches normally ends in DISPATCHED, because that constant is the last expression of the let block, so the elvis branch is not taken.

Some limits deserve stating. DISPATCHED only means that dispatch returned without throwing; whether the action had its intended effect is up to MessageDispatcher. FAILED covers both a parse error and a dispatch error, since one catch block handles both and the log already holds the detail. If two calls overlap, they share one flow, so the one that reports last determines the value. I document that rather than add per-call tracking, because one screen normally handles one payload. Malformed text ends in FAILED if Json.fromJson throws, and in NO_ACTION if it returns null; which of the two applies still has to be checked.

Tests should use a fake MessageDispatcher and pin down the three final values: a payload with a cta, one without, and a dispatch that throws. Each should collect events, wait for Close, and only then read outcome.value, which fixes the ordering as well as the mapping. One more check should confirm that outcome starts as IDLE and is PROCESSING while dispatch is held back. The header comment has to change too, since it counts two streams.

@@ -1,8 +1,9 @@
 /*
  * Parses a force-update JSON payload off the main thread, hands its call-to-action to
  * MessageDispatcher, and then tells the screen to close. The activity sends an ApiError.Process
- * through onEvent, which routes it to processUpdate. Results go out through two streams: state,
- * which keeps its initial ForceUpdateState, and events, a channel read as a flow.
+ * through onEvent, which routes it to processUpdate. Results go out through three streams: state,
+ * which keeps its initial ForceUpdateState, outcome, which tells what became of the payload, and
+ * events, a channel read as a flow.
  */
 package ir.welvotra.android.registration.update.forceupdate
 
@@ -33,6 +34,13 @@
     val state: StateFlow<ForceUpdateState> = _state
 
     /**
+     * The final value of a run is set before its Close is sent, so a collector of events can read
+     * it when Close arrives. Overlapping runs share this value, and the last one to report wins.
+     */
+    private val _outcome: MutableStateFlow<Outcome> = MutableStateFlow(Outcome.IDLE)
+    val outcome: StateFlow<Outcome> = _outcome
+
+    /**
      * Default capacity makes this a rendezvous channel, so send suspends until a collector takes
      * the event, and receiveAsFlow hands each event to only one collector.
      */
@@ -40,14 +48,17 @@
     val events = channel.receiveAsFlow()
 
     fun processUpdate(data: String, context: Context) {
+        // Set before launching, so the result of an earlier payload is gone once this returns.
+        _outcome.value = Outcome.PROCESSING
         // Runs on the IO dispatcher so parsing and dispatching stay off the main thread, and is
         // cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val forceUpdate =
                     Json.fromJson(data, ForceUpdate::class.java)
 
-                // A null parse result or a missing cta skips dispatch, but Close is still sent.
+                // A null parse result or a missing cta skips dispatch and gives NO_ACTION, but
+                // Close is still sent.
                 forceUpdate?.cta?.let {
                     messageService.dispatch(
                         it,
@@ -55,10 +66,13 @@
                         SourceType.USER,
                         true
                     )
-                }
+                    Outcome.DISPATCHED
+                } ?: Outcome.NO_ACTION
             } catch (e: Exception) {
                 e.logException()
+                Outcome.FAILED
             }
+            _outcome.value = result
             // The screen is closed whether or not the update payload could be handled
             channel.send(AnalyticsLogger.Close)
         }
@@ -71,4 +85,22 @@
             is ApiError.Process -> processUpdate(event.data, event.context)
         }
     }
+
+    /** What became of the payload given to processUpdate. */
+    enum class Outcome {
+        /** No payload has been given yet. */
+        IDLE,
+
+        /** A payload is being parsed or dispatched. */
+        PROCESSING,
+
+        /** The call-to-action was handed to MessageDispatcher without an exception. */
+        DISPATCHED,
+
+        /** The payload held no call-to-action. */
+        NO_ACTION,
+
+        /** Parsing or dispatching threw an exception, which has been logged. */
+        FAILED
+    }
 }
